Make attaching media from the chat room finish what the user started. Today a gallery request made before the UI has supplied its permissions controller is logged as an error and lost. Two quick requests can each open a picker. A user sent to the app settings to allow access comes back to nothing and has to ask again.

An early request should wait for the controller and log only a warning, since it is no longer a failure. Only one request should run at a time. Returning from settings with access granted should open the picker; returning without it should do nothing.

`requestGalleryPermission` is the path the MediaPicker effect takes. It reads `permissionsController`, and when that is null it writes an Error line and returns. Otherwise it launches a coroutine that calls `providePermission(Permission.GALLERY)` and then `openMediaPicker()`, and both kinds of denial end in `showGallerySettingsPrompt(permissions)`. Nothing remembers that a request was made, and all three gaps come from that.

The first gap is ordering. `requestPermissions` only stores the controller it receives. If the request comes first, the field is null, the function returns, and the later `requestPermissions` call has no way to know that someone is waiting. The header comment even states this as a rule the UI has to obey. A rule about call order between a screen and its component is easy to break, and the user only sees a button that does nothing.

The second gap is overlap. Each call to `requestGalleryPermission` launches its own coroutine. With a controller c1 and two calls made before the first answer arrives, both coroutines wait on `providePermission`, and once access is granted both reach `openMediaPicker()`, so the picker is opened twice. With the new code the first call records an `Asking` attempt, the second finds `galleryAccess` in progress and returns, and the picker opens once.

The third gap is the detour through settings. The confirm callback of the prompt calls `onDismiss()` and `controller.openAppSettings()`, and that is the end of the story. The user allows access, comes back, and has to press attach again. The intent was clear when they confirmed the prompt, so the component should pick it up on return.

I want one small state for all of this instead of several booleans. A pending flag, a busy flag and an awaiting-settings flag can be combined in ways that make no sense, while `GalleryAccess` has one value at a time: `Idle`, `AwaitingController`, `AwaitingSettings`, or one of the two `InProgress` kinds, `Asking` and `Rechecking`. The `when` in `requestPermissions` then has to name every case, which makes the rules readable in one place.

For the early request, `requestGalleryPermission` stores `AwaitingController`, and `requestPermissions` turns that into a real request as soon as a controller arrives. Take a request followed by `requestPermissions(c1)` with access granted. Today the result is an Error line and no picker. With the new code it is a Warn line, then `Asking` for c1, then `Idle` and one picker. Several early requests collapse into one, because the state is simply set again. I keep a log line because a controller that never comes still deserves a trace, but Error is too strong for something the code now handles.

A simple busy flag would have a trap. If the UI hands over a different controller while the first one is still being asked, the old controller may never answer, and the flag would block the attach button for the rest of the component's life. So `Asking` keeps its controller, and `requestPermissions` starts again when the new controller is a different object. Handing over the same controller twice, which a redraw could easily do, changes nothing beyond storing it again.

Starting again means that an old coroutine can still wake up later. Instead of cancelling it, I let each coroutine prove that it is still current: `finishGalleryAttempt` compares by identity and returns false for an attempt that has been replaced. A late answer from the old controller then opens neither the picker nor the prompt. This also avoids relying on what the project's own `launch` helper returns. `Asking` is a plain class and not a data class, because two attempts through the same controller must not be equal.

The two catch branches keep their outcome: a permanent denial and a one-time denial both show the settings prompt, as they do today. What I add is a `finally` that releases the attempt. `providePermission` can fail in ways other than the two denial exceptions, and a cancelled coroutine leaves the function too. Without the `finally`, such an exit would leave the state in `Asking` and every later request would be ignored. The exception itself still propagates as before.

While the prompt is showing, the state is already `Idle`. That is deliberate. The prompt can be closed by its second callback or by dragging, and I do not want correct behaviour to depend on every way of closing it reporting back. Only the confirm callback sets `AwaitingSettings`, just before `openAppSettings()`. If the user declines, there is nothing to undo and the next request starts fresh. A request made while the state is `AwaitingSettings` also starts a normal ask, since that state does not count as in progress.

To notice the return I use `lifecycle.doOnResume` from the lifecycle library that comes with Decompose. It may call back immediately if the lifecycle is already resumed, and it also fires after things that have nothing to do with settings, such as the system permission dialog closing. Both are harmless, because `recheckAfterSettings` returns unless the state is exactly `AwaitingSettings`. `galleryAccess` is declared above the `init` block, so it has its value before the subscription is made.

On return I call `isPermissionGranted` and not `providePermission`. Asking again could put a second system dialog or a second settings prompt in front of someone who has just decided not to allow access. So a return with access opens the picker, and a return without it ends quietly in `Idle`. I ask the controller the UI supplied, because it is the one that carried the original request; the Koin instance `permissions` keeps its single job of opening the settings. The state is `Rechecking` during the check, so a tap at that moment cannot produce a second picker.

There are limits I accept. The state lives in memory, so if the process dies while the user is in settings, the wait is gone and they press attach once more. Saving it would mean reopening a picker after a cold start, which would be surprising. If another screen covers the room before the user returns, the recheck happens when the room itself resumes. It still has to be checked that the UI hands over a controller that is ready to ask, since an early request now uses it straight away.

Tests should use a fake controller whose answer can be held back. They should pin down that an early request opens one picker after `requestPermissions`, that two overlapping requests open one picker, and that a replaced controller's late answer is ignored. They should also cover an unexpected exception leaving the next request usable, and a resume after settings opening the picker only when access is granted. A resume that follows a declined prompt must do nothing.

@@ -3,8 +3,9 @@
  * The view model's effect flow is collected once in init. Dialog actions become bottom sheets or
  * dialogs, and every other effect calls one of the navigation callbacks passed to the constructor.
  * A separate child stack shows a preview or crop overlay over the room when the media picker asks
- * for one. Every sheet goes through one shared host. requestPermissions must be called before a
- * media picker effect arrives, or the picker never opens.
+ * for one. Every sheet goes through one shared host. A media picker effect that arrives before
+ * requestPermissions waits for that call. Only one gallery request runs at a time, and a user who
+ * grants access in the app settings gets the picker on returning to the room.
  */
 package ai.lola.app.feature.chats.chat_room.ui
 
@@ -68,6 +69,7 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnResume
 import dev.icerock.moko.permissions.DeniedAlwaysException
 import dev.icerock.moko.permissions.DeniedException
 import dev.icerock.moko.permissions.Permission
@@ -143,14 +145,21 @@
      */
     private val messageSender = GalleryPreviewStore(componentScope)
     /**
-     * This stays null until the UI calls requestPermissions; requestGalleryPermission reads it
-     * each time and gives up while it is null.
+     * This stays null until the UI calls requestPermissions; a gallery request made before that
+     * is remembered in galleryAccess and runs once the controller is here.
      */
     private var permissionsController: PermissionsController? = null
 
     /**
+     * This is the one record of how far the current gallery request has come. It has to be
+     * declared above the init block, whose resume callback reads it.
+     */
+    private var galleryAccess: GalleryAccess = GalleryAccess.Idle
+
+    /**
      * The settings prompt calls openAppSettings on this Koin instance, not on the controller
-     * handed to requestPermissions.
+     * handed to requestPermissions. Asking for access and checking it again after the settings
+     * both go through the handed-over controller.
      */
     private val permissions = get<PermissionsController>()
     private val profileRepository = get<PersonalProfileRepository>()
@@ -166,6 +175,10 @@
     override val chatTitle: String = args.userId
 
     init {
+        // Resuming happens for many reasons; recheckAfterSettings acts only when the user was
+        // sent to the app settings from the gallery prompt.
+        lifecycle.doOnResume { recheckAfterSettings() }
+
         // componentScope runs the collection for the component's lifetime. Dialog actions are
         // split off here before handleRoute sees the rest.
         componentScope.launch {
@@ -217,10 +230,21 @@
     }
 
     /**
-     * A later call replaces the stored controller, so the newest one wins.
+     * A later call replaces the stored controller, so the newest one wins. A gallery request that
+     * was waiting for a controller starts here.
      */
     override fun requestPermissions(permissionsController: PermissionsController) {
         this.permissionsController = permissionsController
+        when (val access = galleryAccess) {
+            GalleryAccess.AwaitingController -> askForGallery(permissionsController)
+            // A replaced controller may never answer, so the question moves to the new one. The
+            // same controller handed over again leaves the running request alone.
+            is GalleryAccess.Asking ->
+                if (access.controller !== permissionsController) askForGallery(permissionsController)
+            GalleryAccess.Idle,
+            GalleryAccess.AwaitingSettings,
+            GalleryAccess.Rechecking -> Unit
+        }
     }
 
     /**
@@ -324,8 +348,9 @@
     }
 
     /**
-     * The confirm path dismisses and then opens the system app settings. The second callback only
-     * dismisses, so declining changes nothing.
+     * The confirm path dismisses and then opens the system app settings, and the next resume
+     * checks whether access was granted there. The second callback only dismisses, so declining
+     * changes nothing.
      */
     private fun showGallerySettingsPrompt(controller: PermissionsController) {
         enqueueSheet(
@@ -341,6 +366,9 @@
                 ),
                 {
                     onDismiss()
+                    // This is set only on confirm, so a resume after a declined prompt does not
+                    // open the picker.
+                    galleryAccess = GalleryAccess.AwaitingSettings
                     controller.openAppSettings()
                 },
                 onDismiss,
@@ -403,40 +431,92 @@
     }
 
     /**
-     * This is the path for the MediaPicker effect. A missing controller ends it with a log line,
-     * and a granted permission opens the picker.
+     * This is the path for the MediaPicker effect. A missing controller makes the request wait
+     * for requestPermissions, and a granted permission opens the picker. A call made while an
+     * earlier request is still being answered is ignored.
      */
     fun requestGalleryPermission() {
+        // Two requests answered together would each open a picker.
+        if (galleryAccess is GalleryAccess.InProgress) return
         val controller = permissionsController
         if (controller == null) {
+            galleryAccess = GalleryAccess.AwaitingController
             val logger = logger
             val tag = logger.tag
             // The message is built and logged only when the logger's configured minimum severity
-            // lets Error through.
-            if (logger.config.minSeverity <= Severity.Error) {
+            // lets Warn through.
+            if (logger.config.minSeverity <= Severity.Warn) {
                 logger.log(
-                    Severity.Error,
+                    Severity.Warn,
                     tag,
                     null,
-                    "MediaPermissionsController is null, cannot check gallery permission",
+                    "MediaPermissionsController is null, gallery request waits for it",
                 )
             }
             return
         }
-        componentScope.launch {
-            try {
-                // providePermission suspends until the user answers, and it throws when access is
-                // denied.
-                controller.providePermission(Permission.GALLERY)
-                openMediaPicker()
-            } catch (e: DeniedAlwaysException) {
-                // Permanent and one-time denial both end the same way, in the settings prompt, and
-                // the picker stays closed.
-                showGallerySettingsPrompt(permissions)
-            } catch (e: DeniedException) {
-                showGallerySettingsPrompt(permissions)
-            }
-        }
+        askForGallery(controller)
+    }
+
+    /**
+     * This starts a new attempt and makes any earlier one stale.
+     */
+    private fun askForGallery(controller: PermissionsController) {
+        // The attempt is recorded before the launch, because the coroutine may start running
+        // before launch returns.
+        val attempt = GalleryAccess.Asking(controller)
+        galleryAccess = attempt
+        componentScope.launch { awaitGalleryAnswer(attempt) }
+    }
+
+    private suspend fun awaitGalleryAnswer(attempt: GalleryAccess.Asking) {
+        try {
+            // providePermission suspends until the user answers, and it throws when access is
+            // denied.
+            attempt.controller.providePermission(Permission.GALLERY)
+            if (finishGalleryAttempt(attempt)) openMediaPicker()
+        } catch (e: DeniedAlwaysException) {
+            // Permanent and one-time denial both end the same way, in the settings prompt, and
+            // the picker stays closed.
+            if (finishGalleryAttempt(attempt)) showGallerySettingsPrompt(permissions)
+        } catch (e: DeniedException) {
+            if (finishGalleryAttempt(attempt)) showGallerySettingsPrompt(permissions)
+        } finally {
+            // Any other exception or a cancellation must not leave the attempt open, or every
+            // later request would be ignored.
+            finishGalleryAttempt(attempt)
+        }
+    }
+
+    /**
+     * This runs on every resume and does something only after a confirmed settings prompt. It
+     * checks the permission without asking for it, so a user who left access off sees no further
+     * dialog.
+     */
+    private fun recheckAfterSettings() {
+        if (galleryAccess != GalleryAccess.AwaitingSettings) return
+        val controller = permissionsController ?: return
+        galleryAccess = GalleryAccess.Rechecking
+        componentScope.launch { awaitSettingsOutcome(controller) }
+    }
+
+    private suspend fun awaitSettingsOutcome(controller: PermissionsController) {
+        try {
+            val granted = controller.isPermissionGranted(Permission.GALLERY)
+            if (finishGalleryAttempt(GalleryAccess.Rechecking) && granted) openMediaPicker()
+        } finally {
+            finishGalleryAttempt(GalleryAccess.Rechecking)
+        }
+    }
+
+    /**
+     * This returns to Idle and reports true only when the attempt is still the current one. An
+     * attempt that was replaced gets false and must not show anything.
+     */
+    private fun finishGalleryAttempt(attempt: GalleryAccess.InProgress): Boolean {
+        if (galleryAccess !== attempt) return false
+        galleryAccess = GalleryAccess.Idle
+        return true
     }
 
     private fun showMiniCoinShop() {
@@ -610,6 +690,43 @@
 
     companion object
 
+    /**
+     * The stages of a gallery request made for the media picker. They are kept in memory only, so
+     * a recreated component starts at Idle.
+     */
+    private sealed interface GalleryAccess {
+        /**
+         * No request is open. The state is also Idle while the settings prompt is showing.
+         */
+        data object Idle : GalleryAccess
+
+        /**
+         * The picker was asked for before the UI handed over a controller.
+         */
+        data object AwaitingController : GalleryAccess
+
+        /**
+         * The user confirmed the settings prompt and has not returned to the room yet.
+         */
+        data object AwaitingSettings : GalleryAccess
+
+        /**
+         * A controller is working on an answer, and further requests are ignored until it is done.
+         */
+        sealed interface InProgress : GalleryAccess
+
+        /**
+         * This is a plain class because attempts are compared by identity; two requests through
+         * the same controller are still two attempts.
+         */
+        class Asking(val controller: PermissionsController) : InProgress
+
+        /**
+         * The permission is being checked after the return from the app settings.
+         */
+        data object Rechecking : InProgress
+    }
+
     @Serializable
     sealed interface MediaPickerOverlayNavPoint {
         @Serializable
